Connection reports measure their duration at the moment the background task runs, not the moment the connect failure or disconnect happened. Any time the task spends waiting on the executor is counted as connection time. In the failure report, the counted event and the analytics log can also disagree by a few milliseconds.

Callers should be able to give the moment the event actually happened, so both reports carry that exact duration. Callers that give no such moment should get today's behaviour unchanged. Accurate durations matter because they feed the connection statistics used to compare servers.

Today every duration in `StatsReporter.run` is computed inline as `System.currentTimeMillis() - cTime` (or `cTime2`), and `cTime` is just a copy of `startTime`. Because the object is a `Runnable` handed to an executor, "now" is the moment the task runs, not the moment the caller decided to report. The failure branch even carries a comment admitting that its two calls read the clock separately and can differ. So there are two gaps. Queueing delay leaks into the reported connection time, and the counted event and the analytics log for one attempt are not guaranteed to match.

The fix is to let a caller fix the end of the interval. I add a public final `endTime` field next to the others. I also add a four-argument constructor for each mode: one takes connect type, start time, end time and reason, the other takes fragment, connect type, start time and end time. The existing three-argument constructors delegate to them with an end time of 0. A small private `elapsed()` helper returns either `endTime - startTime` or `System.currentTimeMillis() - startTime`, and both branches call it for both of their reports. The now-unused `cTime` and `cTime2` locals go away.

I considered simply capturing `System.currentTimeMillis()` inside the existing constructors. That would fix queueing delay for everyone, but it quietly changes what every current caller gets. The brief is to add an option and leave existing results alone. Keeping the old constructors on the run-time clock means that `new StatsReporter(connectType, connectStartTime, e.getMessage())` in the fragment, and the disconnect and callback paths that pass `connectedTime`, compile and report exactly as before. An explicit constructor argument is also simpler and more honest than a setter, since all the fields are final.

For the sentinel I use "end time greater than zero" rather than a negative marker. Real timestamps from the system clock are always positive, so 0 can never be a real end time and works naturally as "not given". A caller who passes an end time earlier than the start time gets a negative duration. That mirrors what today's code would do with a start time in the future, and I don't clamp it, because hiding bad input in statistics is worse than showing it.

With a fixed end time, `elapsed()` returns the same value on every call, so the two reports in each branch agree exactly. Without one, it still reads the clock on each call, just as now. The comment in the failure branch has to be corrected to say that the drift only happens without a fixed end time. The header comment also claims that both modes measure from the current time, so it needs rewording to describe the end time as either the one given or the current time.

Take a start of 10,000 ms, a failure at 15,000 ms, and a task that first reaches the counted event at 15,300 and the log call at 15,301. Today the counted event reports 5,300 and the log reports 5,301. With the new constructor and an end time of 15,000, both report 5,000. With the old constructor, the numbers stay at 5,300 and 5,301, as they do now. The cancel-stats branch behaves the same way for its `sendEvent` duration and its `logConnectCancelStats` duration. Peak and total conversions are untouched.

Nothing outside this class has to change for the new behaviour to be optional. Callers can opt in later by passing the time they recorded at the event. Those are probably the failure handler in the fragment and the disconnect paths, but which ones should switch still has to be checked against where each event is timestamped. The overloads don't clash with the existing ones, because the parameter counts differ.

A test should pin down four things. With an explicit end time, both reported durations equal `endTime - startTime` regardless of when `run` executes. With the three-argument constructors, the duration still grows with the delay before `run`. An end time of 0 falls back to the clock. Each constructor still sets the expected `mode`.

@@ -2,8 +2,9 @@
  * Reports the outcome of a connection attempt, picking the report by which constructor built it.
  * The reason-string constructor gives mode 0, which sends a counted event and logs a failed
  * connect. The fragment constructor gives mode 1, which sends the session's peak and total traffic
- * and logs them as cancel statistics. Both measure duration as the current time minus the given
- * start time, and both swallow any exception.
+ * and logs them as cancel statistics. Both measure duration as the end time minus the given start
+ * time, where the end time is the one passed to the constructor or, if none was passed, the current
+ * time when each report is sent. Both swallow any exception.
  */
 package app.ads2;
 
@@ -17,18 +18,20 @@
     public final int connectType;
     public final long startTime;
     public final Object payload;
+    // Moment the reported event ended; 0 means the current time is read when reporting.
+    public final long endTime;
 
     @Override
     public final void run() {
         switch (mode) {
             case 0:
-                long cTime = startTime;
                 String reason = (String) payload;
                 try {
-                    // The elapsed time is read separately for each call, so the two reported
-                    // durations can differ by a few milliseconds.
-                    App.instance.getEventReporter().sendCountedEvent(2, connectType, HomeActivity.selectedServer.getName1(), System.currentTimeMillis() - cTime);
-                    AnalyticsLogger.logConnectFailed(HomeActivity.selectedServer, System.currentTimeMillis() - cTime, reason);
+                    // Without a fixed end time the elapsed time is read separately for each call,
+                    // so the two reported durations can differ by a few milliseconds. With one,
+                    // both calls report the same duration.
+                    App.instance.getEventReporter().sendCountedEvent(2, connectType, HomeActivity.selectedServer.getName1(), elapsed());
+                    AnalyticsLogger.logConnectFailed(HomeActivity.selectedServer, elapsed(), reason);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -36,14 +39,13 @@
                 }
             default:
                 HomeFragment homeFragment = (HomeFragment) payload;
-                long cTime2 = startTime;
                 try {
                     // Peaks are divided by 1000 and totals by 1,000,000 before being turned into
                     // strings.
-                    App.instance.getEventReporter().sendEvent(HomeActivity.selectedServer.getName1(), connectType, System.currentTimeMillis() - cTime2, "" + (homeFragment.getHomeActivity().peakOut / 1000), "" + (homeFragment.getHomeActivity().peakIn / 1000), "" + (homeFragment.getHomeActivity().totalIn / 1000000), "" + (homeFragment.getHomeActivity().totalOut / 1000000));
+                    App.instance.getEventReporter().sendEvent(HomeActivity.selectedServer.getName1(), connectType, elapsed(), "" + (homeFragment.getHomeActivity().peakOut / 1000), "" + (homeFragment.getHomeActivity().peakIn / 1000), "" + (homeFragment.getHomeActivity().totalIn / 1000000), "" + (homeFragment.getHomeActivity().totalOut / 1000000));
                     // The float copy keeps fractions; a peakOut of 2500 is logged as 2.5.
                     float[] stats = new float[]{homeFragment.getHomeActivity().peakOut / 1000.0f, homeFragment.getHomeActivity().peakIn / 1000.0f, homeFragment.getHomeActivity().totalIn / 1000000.0f, homeFragment.getHomeActivity().totalOut / 1000000.0f};
-                    AnalyticsLogger.logConnectCancelStats(HomeActivity.selectedServer, System.currentTimeMillis() - cTime2, stats);
+                    AnalyticsLogger.logConnectCancelStats(HomeActivity.selectedServer, elapsed(), stats);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -52,17 +54,33 @@
         }
     }
 
+    // A positive end time fixes the duration at the moment the caller recorded it, so time spent
+    // waiting in the executor is not counted. Otherwise the current time is used.
+    private long elapsed() {
+        return (endTime > 0 ? endTime : System.currentTimeMillis()) - startTime;
+    }
+
     public StatsReporter(int connectType, long startTime, String reason) {
+        this(connectType, startTime, 0L, reason);
+    }
+
+    public StatsReporter(int connectType, long startTime, long endTime, String reason) {
         this.mode = 0;
         this.connectType = connectType;
         this.startTime = startTime;
+        this.endTime = endTime;
         this.payload = reason;
     }
 
     public StatsReporter(HomeFragment fragment, int connectType, long startTime) {
+        this(fragment, connectType, startTime, 0L);
+    }
+
+    public StatsReporter(HomeFragment fragment, int connectType, long startTime, long endTime) {
         this.mode = 1;
         this.payload = fragment;
         this.connectType = connectType;
         this.startTime = startTime;
+        this.endTime = endTime;
     }
 }
